The expanded accrual screen cannot tell a reversed or refunded accrual apart from one with no value. A negative amount or points balance shows the same dash as a missing or zero value, so a reversal looks as if nothing is recorded. Screens that list reversals need a way to open this detail view and show negative amounts and points with a minus sign. Today's behaviour must stay the default for every existing caller. Launching the screen should also not depend on callers repeating the extra's key by hand.

Right now the two formatter fields share one rule. currencyFormatter returns formatCurrency(foo, null) only when foo is non-null and greater than zero, and returns "-" otherwise. pointsFormatter does the same with formatNumber and the IntegerNoZero style. The javadoc spells it out: 12.5 is formatted, while null, 0.0 and -3.0 all show "-". The header comment says the same thing. That is a reasonable default for an accrual that has not been valued yet. It throws away real information, though, when the value is negative, which for an accrual most likely means a reversal or clawback.

The activity is configured only through its intent. onCreate reads the accrualModelId string extra with a literal key and nothing else. The natural way to offer the new behaviour is a second extra, a boolean that defaults to false. Then every existing launch, which only puts the id, keeps showing dashes for negatives. I read it with getBooleanExtra(EXTRA_SHOW_NEGATIVE_VALUES, false) and store it in a public showNegativeValues field, which matches the public fields the class already exposes.

I also want the keys to stop being bare literals. I add EXTRA_ACCRUAL_MODEL_ID with the value "accrualModelId" and EXTRA_SHOW_NEGATIVE_VALUES with the value "showNegativeValues". The first constant keeps exactly the string onCreate reads today, so callers that probably still put the extra under the literal key keep working. I also add a static createIntent(Context, String, boolean) that builds the intent for this activity with both extras. A caller that wants reversals shown then does not have to know either key. It needs an import of android.content.Context, which is the only new import.

There is another option: make the formatters themselves swappable, or expose a setter. The formatters are final fields built as anonymous classes, and the binder in onCreate captures them by reference. Replacing them would mean rebuilding the binder, and the flag would live in two places. Keeping the formatters as they are and having them consult showNegativeValues when apply runs is simpler. It also works regardless of field initialisation order, because the flag is read at display time. By then onCreate has already assigned it, before any ModelUpdatedEvent can reach onAccrualLoaded.

The rule itself goes into one small private helper, isDisplayable(Double). It is true when the value is non-null and either greater than zero, or showNegativeValues is set and the value is less than zero. Both formatters call it first and return "-" when it is false. Otherwise they format a positive value exactly as before. For a negative value they format its absolute value and prefix "-". Formatting the absolute value keeps the sign under our control, rather than depending on whatever formatCurrency or formatNumber do with negative input. We have never passed negatives to them, so their handling of negative input is unknown.

Take an amount of -3.0. Today it shows "-" whatever the caller wants. With the flag off it still shows "-". With the flag on, formatCurrency receives 3.0, and the view shows "-" followed by that result, presumably something like a minus and a currency string. An amount of 12.5 reaches formatCurrency(12.5, null) unchanged in every case. For points, -40.0 with the flag on becomes "-" plus formatNumber(40.0, IntegerNoZero). Zero and null still give "-" whatever the flag, because zero is neither greater nor less than zero.

There are edge cases to settle. NaN fails both comparisons, so it stays a dash, as it does today. A small negative points value such as -0.4 passes the check, but IntegerNoZero probably renders a value that rounds to zero as empty or zero. That would display as a bare "-" or "-0", which still has to be checked against FormatService. If it proves awkward, the helper is the single place to tighten. The ternary in currencyFormatter mixes formatCurrency's result with a String concatenation. Both are CharSequence, so the return type holds, and the points branch stays String as before.

The comments have to follow the behaviour. The file header claims negative values always become a dash. That is no longer true when the extra is set, so it now describes the exception. The currencyFormatter javadoc gets the same correction, with the -3.0 example reworded. The pointsFormatter javadoc still says it follows currencyFormatter's rule with a different number style, which stays accurate.

Nothing else in the activity changes. onAccrualLoaded still looks up accrualModelId and ignores an absent id. The binder wiring is untouched. DEFAULT_REQUEST_CODE stays as it is. Existing callers see identical output, because the flag defaults to false and the id key string is unchanged.

A test should pin down the two formatters directly, with a FormatService stub, under both flag values. Null, 0.0 and NaN must return "-" either way. 12.5 must pass through unchanged. -3.0 must return "-" with the flag off, and "-" concatenated with the stub's output for 3.0 with the flag on. A second test should confirm that createIntent targets this activity and carries both extras under the constant keys. It should also check that an intent holding only the id leaves showNegativeValues false after onCreate.

@@ -2,10 +2,13 @@
  * Shows one accrual in detail. onCreate reads the accrualModelId extra and builds a binder that
  * maps accrual properties onto the views under holder_main. Each ModelUpdatedEvent looks that id
  * up in the new model and redisplays the accrual. Amount and points pass through the two formatter
- * fields, which turn missing, zero or negative values into a dash.
+ * fields, which turn missing or zero values into a dash. Negative values become a dash as well,
+ * unless the launching intent sets the showNegativeValues extra, in which case they are shown with
+ * a leading minus sign, for example for reversed accruals.
  */
 package nz.co.telvelia.mpass.now.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,20 @@
 public class ExpandedAccrualActivity extends BaseActivity2 {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    public static final String EXTRA_ACCRUAL_MODEL_ID = "accrualModelId";
+    public static final String EXTRA_SHOW_NEGATIVE_VALUES = "showNegativeValues";
 
     public FormatService accrualService = null;
     public Displayer<Accrual> accrualBinder;
     public String accrualModelId;
+    public boolean showNegativeValues;
+
+    public static Intent createIntent(Context context, String accrualModelId, boolean showNegativeValues) {
+        Intent intent = new Intent(context, ExpandedAccrualActivity.class);
+        intent.putExtra(EXTRA_ACCRUAL_MODEL_ID, accrualModelId);
+        intent.putExtra(EXTRA_SHOW_NEGATIVE_VALUES, showNegativeValues);
+        return intent;
+    }
 
     @SuppressWarnings("unused")
     @Subscribe
@@ -49,7 +62,8 @@
         setContentView(R.layout.activity_expanded_accrual);
 
         Intent args = getIntent();
-        accrualModelId = args.getStringExtra("accrualModelId");
+        accrualModelId = args.getStringExtra(EXTRA_ACCRUAL_MODEL_ID);
+        showNegativeValues = args.getBooleanExtra(EXTRA_SHOW_NEGATIVE_VALUES, false);
 
         final View contentView = findViewById(R.id.holder_main);
 
@@ -69,13 +83,18 @@
     }
 
     /**
-     * For example, 12.5 goes to formatCurrency, while null, 0.0 or -3.0 all show "-".
+     * For example, 12.5 goes to formatCurrency, while null and 0.0 show "-". A negative value such as
+     * -3.0 shows "-" as well, unless showNegativeValues is set, in which case 3.0 goes to formatCurrency
+     * and the result gets a leading minus sign.
      */
     public final Function<Double, CharSequence> currencyFormatter = new Function<Double, CharSequence>() {
         @Override
         public CharSequence apply(Double foo) {
-            return foo != null && foo > 0
-                    ? accrualService.formatCurrency(foo, null) : "-";
+            if (!isDisplayable(foo))
+                return "-";
+            return foo > 0
+                    ? accrualService.formatCurrency(foo, null)
+                    : "-" + accrualService.formatCurrency(-foo, null);
         }
     };
     /**
@@ -84,9 +103,16 @@
     public final Function<Double, String> pointsFormatter = new Function<Double, String>() {
         @Override
         public String apply(Double foo) {
-            return foo != null && foo > 0
-                    ? accrualService.formatNumber(foo, FormatService.NumberStyle.IntegerNoZero) : "-";
+            if (!isDisplayable(foo))
+                return "-";
+            return foo > 0
+                    ? accrualService.formatNumber(foo, FormatService.NumberStyle.IntegerNoZero)
+                    : "-" + accrualService.formatNumber(-foo, FormatService.NumberStyle.IntegerNoZero);
         }
     };
 
+    private boolean isDisplayable(Double value) {
+        return value != null && (value > 0 || (showNegativeValues && value < 0));
+    }
+
 }
